When a start screen test fails today, the report says almost nothing. A missing intent ends in a NullPointerException inside a helper. A missing rate prompt ends in one inside the test. A short ad SDK log ends in an index error. A wrong alpha or typeface gives bare numbers or objects, with no hint of which button failed. The app's own log output never reaches the test output either.

Each failure should say what was expected and what was found: the button by its resource name, the stored rater preferences, the intents and log entries seen, and what the screens logged. No existing check may be loosened.

This class drives the start screen under Robolectric through a few helpers. `tap` clicks a view and returns the next started intent, or null. `open` checks that an intent targets the expected activity and builds it. `text` reads the first child of the content view as a TextView. `launchAfter` seeds the "apprater" preferences, launches, and returns the dialog only if it is showing. The tests build on these, and almost every assertion is a bare `assertEquals`, `assertSame` or `assertNull` with no message.

Failures are hard to read in two ways. The first is that several paths fail with a runtime exception instead of an assertion. If a tap starts nothing, `tap` returns null by design, and `open` then calls `intent.getComponent()` on it, which gives a NullPointerException deep in the helper. If the target activity's content does not begin with a TextView, the cast in `text` throws ClassCastException. In `laterDelaysThePromptWhileRateAndNoThanksStopIt`, if no prompt shows, `launchAfter(4, 4)` returns null and `.findViewById(R.id.blater)` throws. The same happens in the rate prompt test for `launchAfter(9, 4)`. If Rate starts nothing, `getNextStartedActivity().getDataString()` throws as well. In the store test, `ShadowLog.getLogsForTag("AppBrain").get(1)` throws an index error when fewer than two entries were logged, and the report does not show what was actually logged.

The second is that the assertions that do fail cleanly carry no context. The typeface loop in `launchShowsEightButtonsInTheFontAndCountsTheLaunch` and the alpha loop in `backgroundLoaderRunsTheAnimationToTheEnd` run over all eight ids in `BUTTONS`. A failure there names neither the id nor the state of the other buttons. The rate prompt checks depend entirely on what the rater wrote to its preferences, and the report never shows that. The combined `assertFalse(dialog.isShowing() || screen.isFinishing())` in the back test cannot say which half was true.

Take two concrete inputs. First, suppose the rater does not show the prompt on the first `launchAfter(4, 4)` in the Later test. Today the test dies with a NullPointerException on the `findViewById` line. Afterwards it fails with "no rate prompt after 4 earlier launches over 4 days; apprater {…}", and the braces hold the full preference map as `getAll()` returns it after the launch. That shows at once whether the count reached 5 and what other keys the rater stored. Second, suppose the store tap logs only one entry under the tag. Today `get(1)` throws an out-of-range error. Afterwards a clean assertion reports "expected at least two log entries under the ad SDK tag, got:" followed by each message on its own line.

My approach is to add diagnostic helpers next to the existing ones and give every assertion a message. `name(screen, id)` resolves an id to its resource entry name, such as bstart, through `getResources().getResourceEntryName`. `alphas(screen)` lists every entry of `BUTTONS` with its value from `alpha`, so an animation failure shows the whole title and menu state at once. `raterState()` prints `rater().getAll()`. I use the whole map rather than naming individual keys, because the rater may keep keys beyond `launch_count` and `date_firstlaunch`, and the map shows all of them.

For the prompt, I add `promptAfter`, which wraps `launchAfter` and asserts the dialog is non-null, and `noPromptAfter`, which asserts it is null. Both build their message after the launch. Java evaluates arguments left to right, so writing `assertNull(message + raterState(), launchAfter(...))` would capture the preferences before the launch ran. Each helper therefore stores the dialog in a local first. `launchAfter` itself stays as it is, with the same contract and comment. `assertNull(launchAfter(a, b))` becomes `noPromptAfter(a, b)`, which is the same check with a message, so nothing is loosened.

In `open`, I assert the intent is non-null and has a component before comparing class names, naming the expected activity by simple name. The class-name comparison gains a message with the intent's own description. Its doc comment currently says it fails first if the intent targets another activity, so I extend it to cover the missing-intent case. I leave `tap` returning null. Its comment promises that, and the store test depends on it, since the store tap probably starts no activity.

In `text`, I keep the `(ViewGroup)` cast on `findViewById(android.R.id.content)` as the original does. I assert that the content view has children and that the first child is a TextView. If it is not, the message names the class found.

For logging in the literal sense, I add a `@Before` method that sets `ShadowLog.stream = System.out`. Robolectric then echoes every `Log` call from the app to standard output, so a failing run shows what the start screen, rater and ad SDK logged. Recording is not affected, so `getLogsForTag` still returns the same entries for the store test. This needs an import of `org.junit.Before`. The store test's new loop needs `java.util.List` for the local holding the log entries.

In the back test, the combined `assertFalse` splits into two assertions, one for the dialog still showing and one for the screen finishing. Each of the two is exactly one half of the original disjunction, so together they check the same thing. The existing comment about No cancelling the dialog stays true. I add an `assertNotNull` on the result of `getLatestAlertDialog()` so that a missing dialog reports itself instead of throwing on `getButton`. I considered also asserting that the second `onBackPressed` shows the same dialog again. The screen may build a new dialog each time, though, and that check could fail a test that passes today, so I leave it out.

In the animation tests, the two assertions at 0.6 s carry `alphas(screen)` in their messages. The loader test's final loop reports the button name, the remaining `screen.animator.size()` and all alphas. I do not add a hard check that the animator is empty. The loop stops after 500 rounds even when tweens remain, and a new assertion there could fail a test that passes today. Reporting the count gives the diagnostic without changing the outcome.

In the Later test, the market intent goes into a local with an `assertNotNull` before `getDataString()`. The `date_firstlaunch` and `launch_count` checks carry `raterState()`, using the same double-delta `assertEquals` form with the message prepended. The comments about Later, Rate and No Thanks remain accurate.

To confirm all this, I should make each failure path fail in turn and read the message it produces. That means a tap that starts nothing, a prompt that does not show, a log list with one entry, and a button left at alpha 0. Each should produce an assertion error with the named context rather than a runtime exception. On the passing path every test should behave exactly as before, because each new assertion either repeats an existing condition or guards a dereference that previously threw.

@@ -22,6 +22,7 @@
 
 import com.ixrania.drawline.hearts.util.FontProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
 	/**
@@ -39,6 +42,15 @@
 	 */
 	static final int[] BUTTONS = { R.id.bletterf, R.id.bletterl, R.id.blettero, R.id.bletterw,
 			R.id.bstart, R.id.bpack, R.id.bhelp, R.id.bstore };
+
+	/**
+	 * Echoes the app's log calls to standard output, so a failing run shows what the screens
+	 * logged. The entries are still recorded for getLogsForTag.
+	 */
+	@Before
+	public void echoLogs() {
+		ShadowLog.stream = System.out;
+	}
 
 	static StartScreen launch() {
 		return Robolectric.setupActivity(StartScreen.class);
@@ -54,17 +66,28 @@
 	}
 
 	/**
-	 * Fails first if the intent targets another activity, then runs the full create-to-resume
-	 * setup.
+	 * Fails first if no activity was started or the intent targets another activity, naming what
+	 * was expected and what was found, then runs the full create-to-resume setup.
 	 */
 	static Activity open(Class<? extends Activity> type, Intent intent) {
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+		assertNotNull("intent has no component, expected " + type.getSimpleName() + ": " + intent,
+				intent.getComponent());
+		assertEquals("intent targets the wrong activity: " + intent, type.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Fails with the view found when the content view does not start with a text view.
+	 */
 	static String text(Class<? extends Activity> type, Intent intent) {
-		return ((TextView) ((ViewGroup) open(type, intent).findViewById(android.R.id.content))
-				.getChildAt(0)).getText().toString();
+		ViewGroup content = (ViewGroup) open(type, intent).findViewById(android.R.id.content);
+		assertTrue(type.getSimpleName() + " shows an empty content view", content.getChildCount() > 0);
+		View first = content.getChildAt(0);
+		assertTrue(type.getSimpleName() + " starts with " + first.getClass().getSimpleName()
+				+ ", not a TextView", first instanceof TextView);
+		return ((TextView) first).getText().toString();
 	}
 
 	/**
@@ -74,6 +97,19 @@
 	static float alpha(Activity screen, int id) {
 		View button = screen.findViewById(id);
 		return button.getVisibility() == View.VISIBLE ? button.getAlpha() : 0;
+	}
+
+	/** The resource name of a view id, such as bstart, for failure messages. */
+	static String name(Activity screen, int id) {
+		return screen.getResources().getResourceEntryName(id);
+	}
+
+	/** Every title letter and button with its alpha as counted by alpha(), for failure messages. */
+	static String alphas(Activity screen) {
+		StringBuilder out = new StringBuilder();
+		for (int id : BUTTONS)
+			out.append(name(screen, id)).append('=').append(alpha(screen, id)).append(' ');
+		return out.toString().trim();
 	}
 
 	static SharedPreferences rater() {
@@ -93,13 +129,40 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/** The stored rater preferences, for failure messages. */
+	static String raterState() {
+		return "apprater " + rater().getAll();
+	}
+
+	/**
+	 * Like launchAfter, but fails with the rater preferences stored after the launch when no
+	 * dialog shows.
+	 */
+	static Dialog promptAfter(long launches, long days) {
+		Dialog dialog = launchAfter(launches, days);
+		assertNotNull("no rate prompt after " + launches + " earlier launches over " + days + " days; "
+				+ raterState(), dialog);
+		return dialog;
+	}
+
+	/**
+	 * Like launchAfter, but fails with the rater preferences stored after the launch when a
+	 * dialog shows.
+	 */
+	static void noPromptAfter(long launches, long days) {
+		Dialog dialog = launchAfter(launches, days);
+		assertNull("unexpected rate prompt after " + launches + " earlier launches over " + days + " days; "
+				+ raterState(), dialog);
+	}
+
 	@Test
 	public void launchShowsEightButtonsInTheFontAndCountsTheLaunch() {
 		StartScreen screen = launch();
 		for (int id : BUTTONS)
-			assertSame(FontProvider.getTypeface(screen), ((TextView) screen.findViewById(id)).getTypeface());
+			assertSame(name(screen, id) + " is not in the game typeface", FontProvider.getTypeface(screen),
+					((TextView) screen.findViewById(id)).getTypeface());
 		// A fresh screen starts from an empty count, so one launch records 1.
-		assertEquals(1, rater().getLong("launch_count", 0));
+		assertEquals("launch count after one launch, " + raterState(), 1, rater().getLong("launch_count", 0));
 	}
 
 	@Test
@@ -110,8 +173,10 @@
 		screen.animator.update(0.6f);
 		// At 0.6 s the first pair, F and Start, is at alpha 1 each, so the product is 1, while W
 		// and Help still count 0.
-		assertEquals(1, alpha(screen, R.id.bletterf) * alpha(screen, R.id.bstart), 0);
-		assertEquals(0, alpha(screen, R.id.bletterw) + alpha(screen, R.id.bhelp), 0);
+		assertEquals("F and Start at 0.6 s: " + alphas(screen), 1,
+				alpha(screen, R.id.bletterf) * alpha(screen, R.id.bstart), 0);
+		assertEquals("W and Help at 0.6 s: " + alphas(screen), 0,
+				alpha(screen, R.id.bletterw) + alpha(screen, R.id.bhelp), 0);
 	}
 
 	@Test
@@ -124,7 +189,8 @@
 			shadowOf(getMainLooper()).idle();
 		}
 		for (int id : BUTTONS)
-			assertEquals(1, alpha(screen, id), 0);
+			assertEquals(name(screen, id) + " with " + screen.animator.size() + " tweens left: " + alphas(screen),
+					1, alpha(screen, id), 0);
 	}
 
 	@Test
@@ -156,8 +222,13 @@
 	@Test
 	public void storeAsksTheAdSdkForItsOffer() {
 		tap(launch(), R.id.bstore);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppBrain");
+		StringBuilder seen = new StringBuilder();
+		for (ShadowLog.LogItem item : logs)
+			seen.append('\n').append(item.msg);
 		// Index 1 is the second AppBrain log entry.
-		assertEquals("offer requested", ShadowLog.getLogsForTag("AppBrain").get(1).msg);
+		assertTrue("expected at least two log entries under the ad SDK tag, got:" + seen, logs.size() > 1);
+		assertEquals("log entries under the ad SDK tag:" + seen, "offer requested", logs.get(1).msg);
 	}
 
 	@Test
@@ -165,42 +236,47 @@
 		StartScreen screen = launch();
 		screen.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back showed no exit dialog", dialog);
 		// No cancels the dialog, and the screen must not finish.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(getMainLooper()).idle();
-		assertFalse(dialog.isShowing() || screen.isFinishing());
+		assertFalse("No left the exit dialog showing", dialog.isShowing());
+		assertFalse("No finished the screen", screen.isFinishing());
 		screen.onBackPressed();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
-		assertTrue(screen.isFinishing());
+		assertTrue("Yes did not finish the screen", screen.isFinishing());
 	}
 
 	@Test
 	public void ratePromptWaitsForTheFifthLaunchAndThreeDays() {
 		// 3 earlier launches plus this one make 4, short of 5. 4 plus one reaches 5, but only 2
 		// days have passed. 9 launches over 4 days show the dialog.
-		assertNull(launchAfter(3, 4));
-		assertNull(launchAfter(4, 2));
-		TextView heading = launchAfter(9, 4).findViewById(R.id.tvheading);
-		assertSame(FontProvider.getTypeface(heading.getContext()), heading.getTypeface());
+		noPromptAfter(3, 4);
+		noPromptAfter(4, 2);
+		TextView heading = promptAfter(9, 4).findViewById(R.id.tvheading);
+		assertSame("prompt heading is not in the game typeface", FontProvider.getTypeface(heading.getContext()),
+				heading.getTypeface());
 	}
 
 	@Test
 	public void laterDelaysThePromptWhileRateAndNoThanksStopIt() {
-		launchAfter(4, 4).findViewById(R.id.blater).performClick();
+		promptAfter(4, 4).findViewById(R.id.blater).performClick();
 		// Later resets the first-launch time to now, within a second, and keeps the count at 5.
-		assertEquals(System.currentTimeMillis(), rater().getLong("date_firstlaunch", 0), 1000);
-		assertEquals(5, rater().getLong("launch_count", 0));
-		launchAfter(4, 4).findViewById(R.id.brate).performClick();
-		assertEquals("market://details?id=com.ixrania.drawline.hearts",
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		assertEquals("Later did not reset date_firstlaunch, " + raterState(), System.currentTimeMillis(),
+				rater().getLong("date_firstlaunch", 0), 1000);
+		assertEquals("launch count after Later, " + raterState(), 5, rater().getLong("launch_count", 0));
+		promptAfter(4, 4).findViewById(R.id.brate).performClick();
+		Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("Rate opened no store page", market);
+		assertEquals("market://details?id=com.ixrania.drawline.hearts", market.getDataString());
 		// After Rate, the prompt stays away even at 5 launches over 4 days.
-		assertNull(launchAfter(4, 4));
+		noPromptAfter(4, 4);
 		// Clearing the preferences undoes the Rate choice before No Thanks is tried.
 		rater().edit().clear().commit();
-		launchAfter(4, 4).findViewById(R.id.bnothanks).performClick();
-		assertNull(launchAfter(5, 4));
+		promptAfter(4, 4).findViewById(R.id.bnothanks).performClick();
+		noPromptAfter(5, 4);
 		// Once the prompt is declined, a launch leaves the count at the 5 written before it.
-		assertEquals(5, rater().getLong("launch_count", 0));
+		assertEquals("launch count after No Thanks, " + raterState(), 5, rater().getLong("launch_count", 0));
 	}
 }
